Once an adjustments section is built, its adjustments can only be replaced as one whole list. Adding, dropping or swapping one adjustment forces the owner to keep its own copy, rebuild it and hand it all over again. The builder has the same limit.

Let owners read the current adjustments from the section as a read-only list, empty when none were given. Let them append one or several, insert, remove or replace a single one, and append one while building. A list passed in by a caller must never be modified, and concurrent list updates must not overwrite each other. Existing setters must keep working as they do.

The section treats its adjustments as one opaque value. After build, setAdjustmentsList takes a complete list and passes it to setValue, which puts it into the scope. In the builder, the setter of the same name puts a complete list into the store. Neither place has a notion of a single adjustment, although that is the unit in which a cart changes.

The cost falls on whoever owns the section. ShoppingCartPresenter wraps its items in a new ArrayList before calling setAdjustmentsList on its promotions panel, so it already maintains a list of its own next to the one the panel holds. To drop one promotion, an owner has to find it in that private list, rebuild the list and send everything again. Reading the value back is possible through getProperty with the right key, but that probably returns the very object that was stored, so an owner who edits it changes the section's state without any write taking place.

The shortcut I want to avoid is exactly that one: fetching the stored list and calling add or remove on it. It may be a list the caller still uses, it may be unmodifiable, and no write reaches the scope, so observers probably never hear of it. Even following up with a write of the same object is doubtful, because a scope that compares old and new values would find them identical. I have to check how putValue treats equal values, but with a fresh list the question does not matter for these operations.

So every single-item operation follows one pattern: copy the stored list, alter the copy, and write the copy as the new value through setAdjustmentsList. The caller's list is left alone, anyone holding an earlier list keeps a stable one, and each successful operation makes one write on the path that whole-list updates already use. The copying is linear in the number of adjustments, which for a cart is small enough not to worry about.

Take a section whose list is A, B and an owner who wants C at the end. Under the present lines the owner must build A, B, C elsewhere and pass it to setAdjustmentsList. Under the new ones, addAdjustment(C) copies A, B, appends C and writes A, B, C, while the list object that was passed in earlier still contains only A, B. Calling removeAdjustment(A) afterwards writes B, C and returns true.

A removal that matches nothing should not disturb anyone. With A, B stored, removeAdjustment(D) finds no match, returns false and writes nothing. replaceAdjustment behaves the same way when the item to replace is absent, and addAdjustments skips the write when it is handed an empty list. I prefer a boolean result to an exception here, because an adjustment that has already gone is an ordinary situation in a cart that refreshes.

Matching goes through equals, since that is what List.remove and List.indexOf use, and only the first match is affected. How the item views define equality is outside this class, so I document the rule instead of inventing an identifier to match on. If two equal adjustments sit in the list, removing one leaves the other, which seems the least surprising result.

Insertion by position needs its own method because an adjustment may belong ahead of others, and appending cannot express that. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList.add, and it does so on the copy, before any write, so the stored list is intact afterwards. An index equal to the current size is valid and appends.

An absent list needs a decision. The stored value may be null, either because no list was ever given or because someone passes null to setAdjustmentsList, which I leave as it is. For reading and editing, I treat null as empty: getAdjustmentsList returns an empty list, and addAdjustment(C) on such a section writes a list holding just C. Code that must tell null from empty can still ask getProperty for the raw value. The list returned by getAdjustmentsList is an unmodifiable wrapper around a copy, so an attempt to edit it fails loudly and later section changes do not show up in it.

Reading, altering and writing is a sequence, and two threads interleaving it can lose an update: both read A, one writes A, B, the other writes A, C, and B is gone. The new mutating methods are therefore synchronized on the section, and setAdjustmentsList becomes synchronized too, otherwise a whole-list replacement could slip in between the read and the write of an append. The lock is reentrant, so the operations can call setAdjustmentsList while holding it. A direct setValue with the list key still bypasses the lock; I leave that generic path alone, since locking every key for the sake of one seems out of proportion. One consequence is that observers notified during the write probably run while the lock is held, so they should not wait for another thread that is updating the same section.

The builder gets an append as well, so that a section can be assembled while iterating over adjustments. It could read the list back from its store, but the builder is the one writing there through its setter, so remembering the last list in a field is simpler and does not depend on what the store returns before it is released. setAdjustmentsList records the value next to the put, and addAdjustment copies the recorded list, appends and goes through that setter. Calling setAdjustmentsList with A and then addAdjustment(B) yields A, B; the opposite order yields only A, because setting still means replacing.

I considered having the section hide itself when its last adjustment is removed. I decide against it: ShoppingCartPresenter switches the hidden flag explicitly, and an automatic change would compete with it. The title is in the same position, since the presenter chooses between singular and plural texts. These operations touch the list and nothing else, so an owner who removes the last item still decides what to do with the panel.

Two comments need to follow the code. The description at the top speaks only of setters writing single values after build, and the Javadoc of setValue names the three setters as the users of that path. Both should mention the single-adjustment methods, which reach setValue by way of setAdjustmentsList. The existing signatures keep their parameters and return types, so present callers compile as before.

Tests should pin down the contents after each operation, including order after an insert and a replace, and the result on a section with no list. They should confirm that a list passed to setAdjustmentsList is unchanged after an append, that the returned list rejects modification, and that a failed insert leaves the old contents. For an unmatched remove or replace, the check is the false result together with the same stored object under getProperty. The builder deserves one case for each order of setting and appending, and one where an append is the only call.

@@ -4,6 +4,9 @@
  * observe stream. Initial values go through AdjustmentSectionBuilder into the store from getStore,
  * and build sets the hidden default and releases that store. After build, setSectionTitle,
  * setAdjustmentsList and setHidden each write a single value straight into the scope via setValue.
+ * Single adjustments can be added, inserted, removed and replaced as well. Each such change alters
+ * a copy of the stored list and writes that copy as the new value, so a list that a caller handed
+ * in is never modified.
  */
 package app.cart2;
 
@@ -16,6 +19,8 @@
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
 import app.util2.MapBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import reactive3.Observable;
 import textview.TextModel;
@@ -40,6 +45,11 @@
     return new AdjustmentSectionBuilder();
   }
 
+  // Always a new, modifiable list. A missing list counts as empty.
+  private static List<AdjustmentItemView> copyOf(List<? extends AdjustmentItemView> list) {
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
+  }
+
   @Override
   public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> list) {
     return state.observeChildren(list);
@@ -58,6 +68,26 @@
   @Override
   public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
     binder.removeOnPropertyChangedCallback(callback);
+  }
+
+  /**
+   * Appends one adjustment to the end of the list.
+   */
+  public synchronized void addAdjustment(AdjustmentItemView item) {
+    List<AdjustmentItemView> items = currentAdjustments();
+    items.add(item);
+    setAdjustmentsList(items);
+  }
+
+  /**
+   * Appends several adjustments in their given order with a single write. An empty argument
+   * writes nothing.
+   */
+  public synchronized void addAdjustments(List<? extends AdjustmentItemView> added) {
+    List<AdjustmentItemView> items = currentAdjustments();
+    if (items.addAll(added)) {
+      setAdjustmentsList(items);
+    }
   }
 
   // Sets isHidden to false when no value was given.
@@ -98,6 +128,14 @@
     return getProperty(AdjustmentSectionProperties.hiddenProperty);
   }
 
+  /**
+   * Read-only snapshot of the adjustments, empty when no list was given. Later changes to the
+   * section do not show up in it.
+   */
+  public List<AdjustmentItemView> getAdjustmentsList() {
+    return Collections.unmodifiableList(currentAdjustments());
+  }
+
   public <T> T getProperty(ScopeKey<T> key) {
     return state.getValue(key);
   }
@@ -106,7 +144,46 @@
     return state.observe();
   }
 
-  public void setAdjustmentsList(List<AdjustmentItemView> list) {
+  /**
+   * Inserts one adjustment so that it ends up at the given index. An index outside the list throws
+   * IndexOutOfBoundsException and leaves the stored list as it was.
+   */
+  public synchronized void insertAdjustment(int index, AdjustmentItemView item) {
+    List<AdjustmentItemView> items = currentAdjustments();
+    items.add(index, item);
+    setAdjustmentsList(items);
+  }
+
+  /**
+   * Removes the first adjustment equal to the given one. Returns false, and writes nothing, when
+   * there is none.
+   */
+  public synchronized boolean removeAdjustment(AdjustmentItemView item) {
+    List<AdjustmentItemView> items = currentAdjustments();
+    boolean removed = items.remove(item);
+    if (removed) {
+      setAdjustmentsList(items);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the replacement in the position of the first adjustment equal to the given one. Returns
+   * false, and writes nothing, when there is none.
+   */
+  public synchronized boolean replaceAdjustment(AdjustmentItemView item, AdjustmentItemView replacement) {
+    List<AdjustmentItemView> items = currentAdjustments();
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    items.set(index, replacement);
+    setAdjustmentsList(items);
+    return true;
+  }
+
+  // Synchronized so that it cannot fall between the read and the write of a single-item change.
+  public synchronized void setAdjustmentsList(List<AdjustmentItemView> list) {
     setValue(AdjustmentSectionProperties.adjustmentsList, list);
   }
 
@@ -120,7 +197,8 @@
 
   /**
    * Writes into the section's own scope with putValue, whereas the builder's setters put into the
-   * child store from getStore. The three public setters above use this path after build.
+   * child store from getStore. The three public setters above use this path after build, and the
+   * methods that change single adjustments reach it through setAdjustmentsList.
    */
   public <T> void setValue(ScopeKey<T> key, T value) {
     state.putValue(key, value);
@@ -141,6 +219,11 @@
     return state.observeValue(key);
   }
 
+  // A copy that the caller may alter freely before writing it back.
+  private List<AdjustmentItemView> currentAdjustments() {
+    return copyOf(getProperty(AdjustmentSectionProperties.adjustmentsList));
+  }
+
   @Override
   public final void release() {
     state.release();
@@ -149,6 +232,8 @@
   public static class AdjustmentSectionBuilder {
     private final AdjustmentSection view;
     private final ReleasableScope store;
+    // The list last put into the store, kept so that addAdjustment can extend it.
+    private List<AdjustmentItemView> adjustments;
 
     AdjustmentSectionBuilder() {
       AdjustmentSection v = new AdjustmentSection();
@@ -156,8 +241,18 @@
       this.store = v.getStore();
     }
 
+    /**
+     * Appends to the adjustments given so far. A later setAdjustmentsList replaces them all.
+     */
+    public AdjustmentSectionBuilder addAdjustment(AdjustmentItemView item) {
+      List<AdjustmentItemView> items = copyOf(adjustments);
+      items.add(item);
+      return setAdjustmentsList(items);
+    }
+
     public AdjustmentSectionBuilder setAdjustmentsList(List<AdjustmentItemView> value) {
       store.put(AdjustmentSectionProperties.adjustmentsList, value);
+      adjustments = value;
       return this;
     }
 
